The second argument given to StatusContent is tied to kind: kind 0 always uses 3, and every other kind uses 2. Callers should be able to choose that value for either target. Existing construction must keep its current behaviour, because some callers want the other kind's look.

Today invoke builds the wrapped content in two places. In the kind 0 branch it builds new StatusContent(this.tint, 3) and hands it to Sheet.show. In the default branch it builds new StatusContent(this.tint, 2) and hands it to d3.a. The only stored state is kind, onClick and tint. Because of that, the second StatusContent argument is fixed by which target is chosen. A caller who wants the sheet with the 2 variant, or d3.a with the 3 variant, has no way to ask for it.

I want to store the value as a final field, contentStyle, and read it in both branches in place of the literals. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor. It passes kind == 0 ? 3 : 2, which is exactly what the two literals give today. Every existing call gets the same content as before. I considered adding a second kind value that means "sheet with 2". That would overload kind with two meanings and grow the switch, while the content value and the target really are separate choices. A plain extra constructor argument keeps them separate. It also keeps kind's field name and meaning unchanged.

The flag test and the X fallback are not touched, so skipped frames still build nothing. The group keys 242122037 and -1945995400 stay tied to the branch, not to the style, so composition identity is unchanged. The comment in the default branch says the content is built with 2 rather than 3. That is only the default now, so the comment has to say so.

Example: new MessageAction(cb, t, 0) still runs Sheet.show with StatusContent(t, 3), and new MessageAction(cb, t, 5) still runs d3.a with StatusContent(t, 2). With the new constructor, new MessageAction(cb, t, 0, 2) runs Sheet.show with StatusContent(t, 2). A test should pin down that the three-argument constructor sets contentStyle to 3 for kind 0 and to 2 for any other kind. It should also check that an explicit value reaches both branches.

@@ -15,11 +15,17 @@
     public final int kind;
     public final ij.a_2 onClick;
     public final long tint;
+    public final int contentStyle;
     
     public MessageAction(ij.a_2 onClick, long tint, int kind) {
+        this(onClick, tint, kind, kind == 0 ? 3 : 2);
+    }
+
+    public MessageAction(ij.a_2 onClick, long tint, int kind, int contentStyle) {
         this.kind = kind;
         this.onClick = onClick;
         this.tint = tint;
+        this.contentStyle = contentStyle;
     }
 
     @Override
@@ -37,7 +43,7 @@
                 if (this_$iv.U(skipFlag, shouldRun)) {
                     u1.d_2 focusedBounds$iv = u1.e_2.e(
                             242122037,
-                            new StatusContent(this.tint, 3),
+                            new StatusContent(this.tint, this.contentStyle),
                             $composer
                     );
                     // Only onClick, the composer and the wrapped StatusContent vary here; the
@@ -55,11 +61,11 @@
                 if (this_$iv.U(skipFlag, shouldRun)) {
                     u1.d_2 focusedBounds$iv = u1.e_2.e(
                             -1945995400,
-                            new StatusContent(this.tint, 2),
+                            new StatusContent(this.tint, this.contentStyle),
                             $composer
                     );
-                    // This branch hands the same onClick to d3.a. StatusContent here is built with
-                    // 2 rather than the 3 used by kind 0.
+                    // This branch hands the same onClick to d3.a. StatusContent here defaults to
+                    // 2 rather than the 3 used by kind 0, unless contentStyle is given explicitly.
                     d3.a(this.onClick, null, false, focusedBounds$iv, $composer, 24576, 14);
                 } else {
                     this_$iv.X();
